The camera preview does not keep its "start pending" state in step with what callers ask for or with the surface's lifecycle.

If the surface arrives after `stop()`, the camera still starts, even though the caller wanted it off. If `release()` comes while a start is waiting, the next layout pass or `surfaceCreated` fails on the missing source and shows the camera error toast.

The opposite case is also wrong. When the surface goes away under a running camera and then comes back, nothing restarts the preview, so it stays black.

The camera should run only while it is wanted and a surface exists.

The preview starts the camera through a two-flag handshake. `start()` sets `startRequested`, and `surfaceCreated` sets `surfaceAvailable`. Whichever comes last calls `startIfReady`, which calls `cameraSource.start(surfaceView.getHolder())` and then clears `startRequested`. `onLayout` also calls `startIfReady` on every layout pass and catches whatever it throws: a `SecurityException` is only logged, and any other exception is logged and shown as a toast with `R.string.cameraViewError`.

The weakness is that only one place clears `startRequested`: the success path of `startIfReady`. `stop()` only calls `cameraSource.stop()` and leaves the flag alone. `release()` clears `cameraSource` and also leaves the flag alone. `start(null)` goes through `stop()`, so it inherits the same gap. A request made before the surface exists therefore outlives everything the caller does afterwards to cancel it.

The first bad case is a stop that arrives early. The activity calls `preview.start(cameraSource)` and then `preview.stop()` before the surface is ready. With `startRequested = true`, `surfaceAvailable = false` and the reference kept, `stop()` calls `cameraSource.stop()` on a camera that never opened, and the flag stays true. When `surfaceCreated` arrives later, `surfaceAvailable` becomes true and `startIfReady` opens the camera, even though the caller's last word was stop. The camera then runs while the activity is paused, which is exactly what `stop()` exists to prevent.

The second bad case is release. The state is the same pending request, but the activity calls `preview.release()`, so `cameraSource` becomes null and `startRequested` is still true. When the surface or a layout pass arrives, `startIfReady` sees both flags true and calls `start` on a null reference. The resulting `NullPointerException` lands in the generic catch, so the user sees the `cameraViewError` toast for a camera that was deliberately torn down. `start(null)` leads to the same place, because it calls `stop()` and then sets the field to null.

The fix for both is to make `stop()` and `release()` cancel the pending request. Clearing the flag at the top of each method covers `start(null)` too, since that path runs through `stop()`.

I considered adding a null check on `cameraSource` inside `startIfReady` instead. That would hide the release case, but it would leave the more serious stop case untouched, because the source is still non-null there. It would also keep a flag whose meaning is "start when possible" alive after the caller revoked it. Clearing the flag where the intent changes is the actual cause. Once `start()` is the only code that sets the flag with a source, a null source cannot meet a pending request.

The other direction of the same state problem is in `surfaceDestroyed`. Today it only sets `surfaceAvailable = false`, and its comment says explicitly that the camera source is not stopped there. If the surface is destroyed while the camera is running and then created again without the caller cycling stop/start, `surfaceCreated` finds `startRequested` false. That can happen, for instance, when the preview is hidden and shown again inside a still-resumed screen. The camera therefore stays bound to a holder that no longer exists, and the new surface never receives frames.

The preview needs to know whether the camera is actually running, as opposed to requested. I am adding a `cameraRunning` field. It becomes true right after `cameraSource.start` returns in `startIfReady`. It becomes false in `stop()`, in `release()`, and in `surfaceDestroyed` when that handler stops the camera itself.

With that flag, `surfaceDestroyed` can stop a running source and re-arm `startRequested`. The next `surfaceCreated` then restarts the camera on the fresh holder through the same `startIfReady` path, with the same error handling. I considered restarting from `surfaceChanged` instead, but it has an empty body and is only ever called after `surfaceCreated`. `surfaceCreated` already feeds `startIfReady`, so it is the natural hook.

I am deliberately not re-arming the request when the camera was not running. After a caller's `stop()`, `cameraRunning` is false, so a surface that goes away and comes back leaves the camera off.

The usual order works out cleanly. `onPause` calls `stop()` before the surface is destroyed, so `cameraRunning` is already false and `surfaceDestroyed` does nothing extra. `onResume` calls `start()`, which waits for `surfaceCreated` as before.

If the order is reversed, `surfaceDestroyed` stops the camera and re-arms the request, and then `stop()` clears the request and calls `cameraSource.stop()` a second time. The vision `CameraSource` probably treats a second stop as a no-op. That is worth checking, but the call is the same one `stop()` already makes today whenever `cameraSource` is non-null.

A layout pass between destroy and create is harmless. `startIfReady` sees `startRequested` true but `surfaceAvailable` false and does nothing.

Some existing behaviour stays. If `cameraSource.start` throws, neither `startRequested = false` nor `cameraRunning = true` is reached, so a failed start is retried on the next layout pass or `surfaceCreated`, as the existing comment says.

`start()` keeps its shape. I only widen its comment to say that the `stop()` it calls for a null argument also drops a waiting start. `release()` still clears the field even when `release` throws. The comment on the two flags and the comment in `surfaceCreated` are updated to describe cancellation and the restart, and the comment in `surfaceDestroyed`, which would otherwise become false, is rewritten. The constructor initialises `cameraRunning` next to the other two flags. The `stop()`, `release()` and `start()` calls the activity makes keep their signatures and results.

To pin this down, I would test the sequences separately. The first is `start(source)`, then `stop()`, then `surfaceCreated`, asserting that the source's `start` is never called. The second is `start(source)`, then `release()`, then `surfaceCreated` and a layout pass, asserting that no start happens and no error toast appears. The third starts the camera with a surface, then fires `surfaceDestroyed` followed by `surfaceCreated`, and asserts one `stop` and a second `start` with the holder. The fourth calls `stop()`, then fires `surfaceDestroyed` and `surfaceCreated`, and asserts that no restart occurs.

@@ -26,10 +26,18 @@
 public class CameraSourcePreview extends FrameLayout {
     /**
      * The camera starts only once both flags are true. Whichever comes last (start(),
-     * surfaceCreated or a layout pass) triggers it through startIfReady.
+     * surfaceCreated or a layout pass) triggers it through startIfReady. stop() and release()
+     * cancel a pending request, so a surface that shows up later does not start a camera that
+     * was meant to stay off.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * True between a successful cameraSource.start and the next stop, release or loss of the
+     * surface. It lets surfaceDestroyed know whether the camera has to be restarted once a new
+     * surface is created.
+     */
+    private boolean cameraRunning;
     private AutoFitSurfaceView surfaceView;
     private CameraSource cameraSource;
     private Context context;
@@ -38,6 +46,7 @@
         this.context = context;
         startRequested = false;
         surfaceAvailable = false;
+        cameraRunning = false;
         // The surface view is created here and is the only child added. Its ratio is 3:4 in
         // portrait and 4:3 in landscape until the camera preview size is known.
         surfaceView = new AutoFitSurfaceView(context);
@@ -71,8 +80,8 @@
      * @throws IOException : si le démarrage de la camera échoue
      */
     public void start(CameraSource cameraSource) throws IOException {
-        // stop() runs before the field is overwritten, so it acts on the previous source. That
-        // source is not released here.
+        // stop() runs before the field is overwritten, so it acts on the previous source and
+        // also cancels any start still waiting for a surface. That source is not released here.
         if (cameraSource == null) {
             stop();
         }
@@ -87,7 +96,11 @@
      * Arret de la cameraSource
      */
     public void stop() {
-        // The reference is kept, so start and release still work afterwards.
+        // The reference is kept, so start and release still work afterwards. A start that is
+        // still waiting for the surface is cancelled: without this, a surfaceCreated arriving
+        // after stop() would open the camera again behind the caller's back.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -97,6 +110,10 @@
      * Libere les ressources de la cameraSource ainsi que les ressources associées
      */
     public void release() {
+        // Nothing may start once the source is gone; a pending request would otherwise reach
+        // startIfReady with a null cameraSource on the next layout pass or surfaceCreated.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             try {
                 cameraSource.release();
@@ -119,6 +136,7 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            cameraRunning = true;
         }
     }
 
@@ -217,7 +235,8 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // This is set before startIfReady, so a start requested earlier can proceed now.
+            // This is set before startIfReady, so a start requested earlier, or the restart
+            // requested by surfaceDestroyed, can proceed now.
             surfaceAvailable = true;
             if (cameraSource != null) {
                 Size size = cameraSource.getPreviewSize();
@@ -245,9 +264,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // A later start() waits for the next surfaceCreated. The camera source itself is not
-            // stopped here.
+            // A later start() waits for the next surfaceCreated. If the camera is still running
+            // on the surface that goes away, it is stopped and a new start is requested, so the
+            // preview comes back on the next surface instead of staying black.
             surfaceAvailable = false;
+            if (cameraRunning && cameraSource != null) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 }
